Sent text bubbles are tinted with the app's theme colour, but everything written on them is always white: the message, links, link preview, read-more text and the edited label. With a pale theme such as yellow, outgoing messages become almost impossible to read.

Sent bubbles should stay readable whatever theme colour is configured. When white would not stand out enough against the bubble, all of that content, including the edited icon, should switch together to black. Themes on which white already reads acceptably must look exactly as they do now, and a theme change should show on the next bind.

The bubble background in onBind is the sent drawable with its backgroundTintList set from Colors.theme(), so its colour depends on whatever theme is configured. The content on top does not follow. The message text takes android.R.color.white, setupPreviewLink is handed the same resource, the link and read-more colours come from R.color.white, and setEditedMessageView paints its label white as well. One half of the pair is variable and the other half is a constant, which only works while the theme happens to be dark enough.

A pale yellow theme of 0xFFFFEB3B shows the failure. Its relative luminance is about 0.81, so white on it has a contrast ratio of about 1.2 to 1, which is close to invisible. Under the present lines the message, its links and the edited label are all painted white on that bubble. Black on the same yellow has a ratio of about 17 to 1, so a readable choice exists and the holder simply never considers it.

The colour has to be decided once per bind and then used everywhere. I read Colors.theme() into bubbleColor straight after super.onBind(item), derive a palette from it, and use bubbleColor for the tint too. That way the tint and the content cannot come from two different reads of the theme. Because this happens on every bind, a holder that is rebound after a theme change gets the matching colours without any extra state.

I model the choice as a small private enum, BubblePalette, with a LIGHT and a DARK entry. Passing a single colour Int around would be shorter, but setupPreviewLink is currently given a resource id while the text views need resolved colours, so one Int cannot serve both. The enum keeps the resource ids and offers resolved colours through textColor and linkColor.

There is a small detail in the white case that I want to preserve. The body text uses the platform's android.R.color.white, whereas links and read-more text use the project's own R.color.white. They are presumably the same value, but an app resource can be redefined, so merging them could change how an existing theme looks. LIGHT therefore keeps two separate ids, and DARK uses android.R.color.black for both.

For the decision I use ColorUtils.calculateContrast from androidx.core, which this class already depends on through ContextCompat. A home-made brightness average over the red, green and blue channels would need its own justification and would misjudge saturated greens and blues. The contrast ratio is the standard measure for this exact question, and it gives a threshold that can be explained.

The threshold is 3.0, and white wins whenever it reaches it. I considered picking whichever of black and white has the higher ratio, but that would turn many mid-tone brand colours to black text although white on them is widely accepted. The stricter 4.5 used for body text has the same drawback to a lesser degree. Since themes that work today should not change their look, I prefer white and only give it up when it is clearly weak.

That preference never leaves the user with two bad options. White falls below 3 to 1 when the bubble's luminance exceeds about 0.30, and at that luminance black already has a ratio of about 7 to 1. So there is no need to compare the two candidates after white fails. For a deep blue such as 0xFF1565C0, white scores about 5.7, LIGHT is chosen, and the body, link and label colours resolve from the same resources as now.

Translucent theme colours need care, because calculateContrast rejects a background that is not opaque and throws IllegalArgumentException. A tint may legally carry alpha, so I composite the bubble colour over white first. The chat background is probably light, which makes white a sensible base. With this, black at 20 percent alpha, 0x33000000, becomes a light grey, white scores about 1.6 on it, and the palette is DARK. Judging that colour without its alpha would treat it as solid black and keep the white text.

The edited icon is the one piece that is not a text colour. It is set by resource id, and its artwork is presumably drawn for white content, so next to a black label it would vanish on a pale bubble. I load it as a Drawable in an editedIcon helper and tint it with the palette's text colour when the palette is DARK. Under LIGHT it is returned untouched, so any colours or tint in the resource itself are kept.

I prefer tinting the drawable to setting a compound drawable tint on the TextView. A tint on the view would outlive the bind and would have to be cleared when the palette goes back to LIGHT, and clearing it with null could also wipe a tint declared in the icon's own resource. A drawable obtained on each bind has no such memory. It does share its constant state with other instances of the same resource, so mutate() must come before setTint, otherwise the black could leak into icons elsewhere.

The order of operations in onBind stays as it is. The link and read-more colours are still applied after setupPreviewLink, which matters because the comment there describes them as the final values. The preview itself receives palette.textColorRes, which is a colour resource id just like the one passed now, so the shared helper needs no change. What it colours with that id is its own business, and I should still check that it does not assume white anywhere.

Callers are not affected. MessageType constructs this holder with the context and the four callbacks, and neither the constructor nor any overridden method changes its signature. setEditedMessageView gains a parameter, but it is private. The quoted-message views are handled by ReplyMessageRenderer, which probably styles them on its own background, so I leave them alone.

Tests should pin the selection and the consistency of the result. With the yellow theme, body text, links, read-more text and the edited label should all be black; with the deep blue they should all be white and the icon should carry no added tint. A translucent theme should bind without an exception. The most valuable case binds one holder with yellow and then again with blue, with an edited message both times, and checks that no black is left on the label or its icon.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing text message. After the parent's binding it draws any quoted parent message,
- * enables a swipe-right gesture that reports a reply, and paints white text on the sent-bubble
- * drawable tinted with the theme colour. The edited label, link preview, links and read-more text
- * are then all set in white. Long-press menus open a sender popup anchored on the bubble. The
+ * enables a swipe-right gesture that reports a reply, and paints the text on the sent-bubble
+ * drawable tinted with the theme colour. The text is white as long as white is legible on that
+ * tint and black otherwise. The edited label and its icon, link preview, links and read-more text
+ * all follow the same choice. Long-press menus open a sender popup anchored on the bubble. The
  * group and conversation menus receive both reply and delete callbacks, and the broadcast menu
  * receives neither. Unlike the received holder, it leaves the bubble's constraints as the layout
  * defines them.
@@ -11,7 +12,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.elvivik.socialcloud.sdk.model.chat.message.AmityMessage
 import com.daimajia.swipe.SwipeLayout
@@ -50,6 +56,11 @@
 
     override fun onBind(item: MessageItem.Item) {
         super.onBind(item)
+        // The theme colour is read once per bind, so the tint and everything drawn on top of it
+        // are always chosen from the same value.
+        val bubbleColor = Colors.theme()
+        val palette = BubblePalette.forBubble(bubbleColor)
+
         // As on the received side, a new renderer is created on each bind with the same six reply
         // views and parentMessageCallback.
         ReplyMessageRenderer(
@@ -76,7 +87,7 @@
             viewHolderMessageTextTextView.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    android.R.color.white
+                    palette.textColorRes
                 )
             )
             viewHolderMessageTextView.background = ContextCompat.getDrawable(
@@ -86,35 +97,36 @@
             // The tint recolours the sent drawable with Colors.theme() on every bind, so the
             // bubble follows that colour rather than the drawable's own fill.
             viewHolderMessageTextView.backgroundTintList =
-                ColorStateList.valueOf(Colors.theme())
-        }
-
-        setEditedMessageView(item.message)
-        // White is passed as the preview link colour to match the white text on the tinted bubble.
-        setupPreviewLink(item, android.R.color.white)
+                ColorStateList.valueOf(bubbleColor)
+        }
+
+        setEditedMessageView(item.message, palette)
+        // The preview link gets the same colour resource as the message text on the tinted bubble.
+        setupPreviewLink(item, palette.textColorRes)
 
         // These colours are applied after setupPreviewLink, so they are the final link and
         // read-more colours this method sets.
         textBinding().apply {
-            viewHolderMessageTextTextView.setLinkTextColor(ContextCompat.getColor(context, R.color.white))
-            viewHolderMessageTextReadMoreTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
-    }
-
-    /**
-     * Same structure as the received version but with white text and the sent-side edited icon;
-     * hiding it in the else branch keeps a rebound holder from showing a stale label.
-     */
-    private fun setEditedMessageView(message: AmityMessage) {
+            val linkColor = palette.linkColor(context)
+            viewHolderMessageTextTextView.setLinkTextColor(linkColor)
+            viewHolderMessageTextReadMoreTextView.setTextColor(linkColor)
+        }
+    }
+
+    /**
+     * Same structure as the received version but with the palette's text colour and the sent-side
+     * edited icon; hiding it in the else branch keeps a rebound holder from showing a stale label.
+     */
+    private fun setEditedMessageView(message: AmityMessage, palette: BubblePalette) {
         if (message.isEdited) {
             viewBinding.text.viewHolderMessageTextEditedTimeTextView.apply {
                 text = context.getString(R.string.chatsdk_edited_message)
-                setTextColor(ContextCompat.getColor(context, android.R.color.white))
+                setTextColor(palette.textColor(context))
                 setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_chatsdk_edited_message_sent,
-                    0,
-                    0,
-                    0
+                    editedIcon(context, palette),
+                    null,
+                    null,
+                    null
                 )
                 compoundDrawablePadding =
                     context.resources.getDimensionPixelSize(R.dimen.default_view_size_2)
@@ -126,6 +138,22 @@
     }
 
     /**
+     * Loads the sent-side edited icon. It keeps its own colours on the light palette and is tinted
+     * like the label on the dark one.
+     */
+    private fun editedIcon(context: Context, palette: BubblePalette): Drawable? {
+        val icon = ContextCompat.getDrawable(
+            context,
+            R.drawable.ic_chatsdk_edited_message_sent
+        )
+        if (palette.tintsEditedIcon) {
+            // Without mutate() the tint would be shared with every other use of this resource.
+            icon?.mutate()?.setTint(palette.textColor(context))
+        }
+        return icon
+    }
+
+    /**
      * Sender menus for group and conversation chats get deleteCallback, which takes an id, as well
      * as replyCallback.
      */
@@ -168,4 +196,42 @@
 
         return true
     }
+
+    /**
+     * Colours for everything drawn on the tinted bubble. Text and links have separate resources
+     * because the light palette takes its link colour from the app's own white.
+     */
+    private enum class BubblePalette(
+        @ColorRes val textColorRes: Int,
+        @ColorRes val linkColorRes: Int,
+        val tintsEditedIcon: Boolean
+    ) {
+        LIGHT(android.R.color.white, R.color.white, false),
+        DARK(android.R.color.black, android.R.color.black, true);
+
+        @ColorInt
+        fun textColor(context: Context): Int = ContextCompat.getColor(context, textColorRes)
+
+        @ColorInt
+        fun linkColor(context: Context): Int = ContextCompat.getColor(context, linkColorRes)
+
+        companion object {
+            /**
+             * Lowest contrast ratio at which white is kept. Whenever white falls below it, black
+             * has a ratio of about 7 or more, so the dark palette is always a legible fallback.
+             */
+            private const val MIN_WHITE_CONTRAST = 3.0
+
+            /**
+             * Prefers the light palette and falls back to the dark one on pale bubbles.
+             */
+            fun forBubble(@ColorInt bubbleColor: Int): BubblePalette {
+                // calculateContrast only accepts an opaque background, so a translucent theme
+                // colour is judged as it looks over white.
+                val opaqueColor = ColorUtils.compositeColors(bubbleColor, Color.WHITE)
+                val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+                return if (whiteContrast >= MIN_WHITE_CONTRAST) LIGHT else DARK
+            }
+        }
+    }
 }
